ZhiDongTouInvestmentPart3Fragment can only show the investments it was given when it was created. When the investments under a plan change, the screen that hosts it has to build and swap in a new fragment, and the user loses their place in the list.

Give the fragment a public `updateInvestmentResults` method that takes a new results list for the same plan. The new list should show at once if the list is on screen, keep the reader's scroll position where possible, and still be there after the view or fragment is recreated. `newInstance` must keep working as it does.

The results list enters this fragment through one door only. `newInstance` puts it into the arguments under the "INTENT_DATA" key, and `onActivityCreated` reads it back into `investmentResults` and binds it. After that, no method accepts another list. The details fragment calls `newInstance` with an id taken from `resultModel.autoToolInvestmentShowResult`, so the data probably comes from a loaded result that can be loaded again. When it is, the only clean way to show the fresh rows is to replace the whole fragment.

Assigning the field from outside is possible within the package, since `investmentResults` is not private, but it does not help. The adapter receives the list in its constructor, so a new reference in the field never reaches the screen. It also does not last: the next `onActivityCreated` overwrites the field with whatever the arguments hold. An update therefore has to touch three things together, namely the field, the arguments and the bound list, and that belongs in one method on the fragment itself.

For the arguments I write into the existing bundle instead of calling `setArguments` again, because the support library refuses that call once the fragment has been added. Putting a value into the bundle returned by `getArguments()` is allowed, and that bundle is what the framework saves and hands back. The key would then appear in three places, so I give it a constant, as the two ids already have. Its value stays "INTENT_DATA", so state saved under that key is still read.

For the screen I call `bindList` again and do not try to refresh the current adapter. I have no evidence that `InvestmentResultsAdapter` can take a different list, and it is given an empty-state layout as well as a content layout, so it may settle on one of them early. A new adapter makes going from no investments to some, or back, follow the same path as the first bind. Running all of `bindList` also renews the two listeners. `SeeAllClickListener` keeps the fragment in a final field, so it would probably cope without that, but renewal is cheap and also covers a listener that copies something when it is built.

The cost of a new adapter is the scroll position, because `setAdapter` resets a `ListView` to its top. So I read the first visible position and that row's pixel offset before binding and apply them afterwards. The offset is the row's top minus the list's top padding, since `setSelectionFromTop` adds the padding back. If no row has been laid out, `getChildAt(0)` is null and the offset is 0.

Take a list of 40 investments, assuming one row each, with row 12 first and its top at -30 with no padding. Today there is no way to pass in a list of 41, and a replacement fragment starts at row 0. With the new method the saved values are 12 and -30, the last position becomes 40, and `setSelectionFromTop(12, -30)` puts the list back where it was. I keep the index, not the investment: if a new investment arrives at the top, the rows move down by one under the reader. Following an item would need an identity from the model, and I do not want to assume one here.

Now shrink the same list to 5. The last position is 4, and 12 is past it, so an old pixel offset means nothing. In that case I select row 4, and the list lays itself out around its end. If the adapter reports no rows at all, the last position is -1 and there is nothing to scroll to, so the helper returns. A null list is passed on just as `newInstance` passes it, and the adapter gets the same value it would get on a first bind.

Timing is the other concern. The method may be called before `onActivityCreated`, when `listView` is still null. Storing the list in the arguments is then enough, because `onActivityCreated` reads it from there. It may also be called after the view is destroyed while the fragment instance lives on, for example in a pager or on the back stack. Today `listView` would still point at the old widget, and `bindList` would look for the see-all view with no fragment view to search. I clear `listView` in `onDestroyView`, so null reliably means that nothing is bound.

One limit I accept is two updates in a row before the list has had a layout pass. The second reads position 0, because the first has just reset the list, so the position is lost. The rows are still right, and carrying a pending position for that case is not worth the extra state. The method must also run on the main thread, like any other view work, and I say so in its comment.

The product id and the plan investment id are left alone. The method is about the same plan with different rows, and a different plan still calls for `newInstance`. Existing callers see no change: its signature, the three keys and the first bind are as before, and the new path runs only when someone calls the new method.

A test should pin down several cases: an update before the fragment is attached shows the new list on first bind; an update on screen changes the row count and keeps position and offset; shrinking below the old position does not fail and ends on the last row; and an update after the view is destroyed, or followed by recreation, shows the new list and not the one first given. Going from an empty list to a filled one is worth checking too, since it depends on the adapter.

@@ -3,7 +3,8 @@
  * product id and a plan investment id into the arguments. onActivityCreated unpacks all three
  * before binding, so the fields are set before any click listener is attached. The list uses
  * InvestmentResultsAdapter with separate empty and content item layouts, and the item taps and the
- * see-all view both get listeners built around this fragment.
+ * see-all view both get listeners built around this fragment. updateInvestmentResults swaps in a
+ * new results list later on, in the arguments as well as on screen.
  */
 package com.fennoria.p2p.tnp2p.fragment.zhidongtou;
 
@@ -24,10 +25,15 @@
 public class ZhiDongTouInvestmentPart3Fragment extends Fragment {
 
     private static final String PLAN_INVESTMENT_ID_KEY = "planInvestmentId";
+    private static final String INVESTMENT_RESULTS_KEY = "INTENT_DATA";
     /**
-     * Read from the arguments; null if newInstance was given a null list.
+     * Read from the arguments, or set by updateInvestmentResults; null if the list given there was
+     * null.
      */
     ArrayList<InvestmentByPlanInvestmentResultsModel> investmentResults;
+    /**
+     * Only set while the list is bound, from onActivityCreated until onDestroyView.
+     */
     private ListView listView;
 
     /**
@@ -45,7 +51,7 @@
         Bundle bundle = new Bundle();
         // Three values go under three separate keys, and onActivityCreated reads each back with
         // the same key.
-        bundle.putParcelableArrayList("INTENT_DATA", investmentResults);
+        bundle.putParcelableArrayList(INVESTMENT_RESULTS_KEY, investmentResults);
         bundle.putLong(PRODUCT_ID_KEY, productId);
         bundle.putLong(PLAN_INVESTMENT_ID_KEY, planInvestmentId);
         fragment.setArguments(bundle);
@@ -64,7 +70,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        investmentResults = getArguments().getParcelableArrayList("INTENT_DATA");
+        investmentResults = getArguments().getParcelableArrayList(INVESTMENT_RESULTS_KEY);
         productId =getArguments().getLong(PRODUCT_ID_KEY);
         planInvestmentId=getArguments().getLong(PLAN_INVESTMENT_ID_KEY);
         initViews();
@@ -75,6 +81,37 @@
         listView = findView(R.id.fra_zhidongtou_part3_listview);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Replaces the investments shown here; the product and the plan investment stay the same.
+     * Call it on the main thread. The arguments are updated too, so the new list is the one that
+     * comes back when the view or the whole fragment is created again.
+     */
+    public void updateInvestmentResults(ArrayList<InvestmentByPlanInvestmentResultsModel> newResults) {
+        investmentResults = newResults;
+        getArguments().putParcelableArrayList(INVESTMENT_RESULTS_KEY, newResults);
+
+        // Nothing is bound right now; onActivityCreated picks the new list up from the arguments.
+        if (listView == null) {
+            return;
+        }
+
+        // Setting an adapter sends the list back to the top, so remember the place first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        bindList();
+        restoreScroll(position, offset);
+    }
+
+    /**
+     * Runs for the first bind and again for every updateInvestmentResults on a bound list.
+     */
     private void bindList() {
         // The adapter gets an empty-state item layout and a content item layout along with the
         // list.
@@ -88,6 +125,19 @@
         seeAll.setOnClickListener(new SeeAllClickListener(this));
     }
 
+    private void restoreScroll(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The new list is shorter than the old place; its end is the closest match.
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int resId) {
         return getView() != null ? (T) getView().findViewById(resId) : findActivityView(resId);
